On the count-card detail screen, once a date range is picked the two date buttons keep showing it, and it can only be swapped for another range. Cashiers need a way to clear it directly from those buttons, returning both to a prompt, with the picker starting fresh afterwards. Ordinary taps should still open the picker.

Both date buttons do only one thing today: a click calls showDateSelectDialog. That method builds the picker when dateTimePickerDialog is null and reuses it from then on, so the last range stays in the picker between openings. As picking a range always updates both buttons together, the first pick replaces their initial text for as long as this view lives. A different range can be chosen, but nothing leads back to no range at all.

I want clearing to sit on the buttons that show the range. A long press fits: it takes no room in the layout, and the click handlers stay as they are. One handler serves both buttons, because the picker is of type TYPE_DATE_BETWEEN and half a range means nothing here. It writes 开始日期 and 结束日期 as prompts and sets dateTimePickerDialog to null. Resetting only the texts would be smaller, but the next opening would bring back the picker with the old range still in it, at odds with what the buttons say. The existing null check already rebuilds the picker on demand, so dropping the reference is enough.

Suppose someone picks 1 May to 31 May. Under the present lines a long press has no handler of its own, and the picker keeps May. Under the new lines a long press on either button shows 开始日期 and 结束日期, and the next tap builds a new picker that knows nothing of May. The handler has to return true, otherwise the release would also count as a click and open the picker straight after clearing. Long-pressing before anything is picked just writes the prompts and leaves the reference null, which is harmless.

The layout probably has its own initial wording for these buttons, so the two prompts still have to be checked against it. The comments that describe the picker as simply kept and reused need to mention clearing. A test should pin down that a long press on either button resets both texts, that it does not open the picker, and that the following tap builds a new dialog while repeated taps without clearing reuse the same one.

@@ -1,7 +1,8 @@
 /*
  * Screen of count-card query detail rows with filters above them. The write-off type and business
  * type dropdowns and the date range picker are each built on first use and reused, and picking
- * from them only rewrites the text of their buttons. Tapping a row opens NumQueryMoreDialog.
+ * from them only rewrites the text of their buttons. Long-pressing a date button clears the range
+ * and drops the picker. Tapping a row opens NumQueryMoreDialog.
  */
 package com.jallevel.cashier.retail.desktop.core.member.fragment;
 
@@ -24,7 +25,7 @@
 
     /**
      * Built lazily on first use and kept, so the last selected range stays in the picker between
-     * openings.
+     * openings until the range is cleared.
      */
     private DateTimePickerDialog dateTimePickerDialog;
     private BasicPopupWindow writeOffTypeMenu;
@@ -57,10 +58,22 @@
         // both buttons together.
         binding.selectBtnStartDate.setOnClickListener(v -> showDateSelectDialog());
         binding.selectBtnEndDate.setOnClickListener(v -> showDateSelectDialog());
+        // A long press on either button clears the whole range.
+        binding.selectBtnStartDate.setOnLongClickListener(this::clearDateRange);
+        binding.selectBtnEndDate.setOnLongClickListener(this::clearDateRange);
+    }
+
+    private boolean clearDateRange(final View view) {
+        binding.selectBtnStartDate.setText("开始日期");
+        binding.selectBtnEndDate.setText("结束日期");
+        // Drops the picker too, so the next opening does not bring the old range back.
+        dateTimePickerDialog = null;
+        // Consumes the long press, otherwise the click listener would open the picker.
+        return true;
     }
 
     private void showDateSelectDialog() {
-        // Only the first call builds the dialog; later calls reuse it.
+        // Builds the dialog on the first call and after a clear; other calls reuse it.
         if (dateTimePickerDialog == null) {
             dateTimePickerDialog = new DateTimePickerDialog.Builder()
                     .setPickerType(DateTimePickerDialog.TYPE_DATE_BETWEEN)
